The close-membership SMS request body holds its trade date, trade time and customer request date as three separate text values, and callers must format and set each one alone. If the clock is read more than once around midnight, or the host runs in another time zone, the three can contradict each other. Callers should be able to fill them from one moment, with the text formats and time zone they state themselves. An unusable format should be rejected when it is stated, and a failed fill should leave no half-set values. The existing setters must keep working as now.

The body carries the time of the request in three strings: trxAccDate, trxAccTime and corpDate. Each has a plain setter that assigns whatever text it is given, so setTrxAccDate and setTrxAccTime know nothing of each other. That is fine for a value holder, but the date and the time are two halves of one instant, and nothing here helps a caller keep them that way.

The trouble comes from how such setters are naturally used. A caller formats the current time as a date, passes it to setTrxAccDate, then formats the current time again for setTrxAccTime. Those are two clock readings. Suppose the first happens at 23:59:59 on 29 February 2024 and the second at 00:00:00 on 1 March. The present lines store "2024-02-29" and "00:00:00", which together mean the start of 29 February, almost a full day before the real request. If corpDate is formatted a little later still, it holds "2024-03-01" and disagrees with trxAccDate as well.

The second source of disagreement is the time zone. Take the instant 16:30 UTC on 29 February 2024. A host running in UTC that formats with its default zone produces "2024-02-29" and "16:30:00", while the same code on a host at GMT+8 produces "2024-03-01" and "00:30:00". The setters accept either, since they only see text. The zone therefore has to be stated explicitly and not picked up from wherever the program happens to run.

What I want is an operation that takes one Date and writes the related fields from it. With patterns "yyyy-MM-dd" and "HH:mm:ss" and a GMT+8 zone, the instant above gives trxAccDate "2024-03-01", trxAccTime "00:30:00" and corpDate "2024-03-01" on every host. In the midnight example, whichever single instant the caller picks, the date and the time belong to it: either "2024-02-29" with "23:59:59" or "2024-03-01" with "00:00:00", never a mix.

I do not build in a text format. The fields are commented only as a date and a time, and nothing in these lines says which separators the gateway expects. A default pattern would be a guess at a wire format, and a wrong guess would be worse than none because it would look authoritative. So the caller states the patterns, and I keep them with the zone in a small immutable type, TrxTimeFormat, which can be created once and reused for every request.

Passing the two patterns and the zone straight to each method would also work, but it leads to long argument lists in which two strings are easily swapped, and to the same three values being repeated at every call. Another route is to let the setters accept a Date. That would still leave one call per field, so it would not address the split between date and time at all. The operation has to cover the fields together to be worth having.

I provide three methods on the body. stampTrxAcc fills the trade date and time, the pair that must never be split. stampCorpDate fills only the customer's request date, because a customer may count its days differently or want another date pattern there. stampAll calls both with the same moment and the same format, which is probably the ordinary case. A caller whose corpDate uses another pattern can call the first two with different TrxTimeFormat objects.

The method names matter more than they seem. The body is a BizContent whose shape is getter and setter pairs, so it is probably turned into the outgoing message by a bean-style serializer. A method beginning with get or is could then show up as an extra property in what is sent. The stamp names are not property names, and I add no field to the body itself, so the set of values it carries remains the same strings. The patterns and the zone live in the separate type and are never stored in the body.

Partial results need care. stampTrxAcc computes both texts before it calls either setter, so if formatting throws, for instance because the moment is null, the previous trxAccDate and trxAccTime stay as they are. stampAll starts with stampTrxAcc, so a null moment fails there, before corpDate is touched. Once that step succeeds, stampCorpDate formats the same moment with the same date pattern, which has just worked. I go through the existing setters so that a subclass overriding one of them still sees the value.

Bad patterns should surface where they are written. The TrxTimeFormat constructor builds a formatter for each pattern once and discards it, so a pattern with an illegal letter such as "yyyy-bb-dd" throws IllegalArgumentException right there, and a null pattern throws NullPointerException. Without that step the mistake would first appear when a member tries to close an account. A null zone fails in the constructor too, because the zone is cloned; the clone also means that later changes to the caller's TimeZone object have no effect.

SimpleDateFormat is not safe to share between threads, and a TrxTimeFormat is just the sort of object people put in a static field. I therefore keep only the pattern strings and the zone and create a formatter for each use. Creating one costs little next to a remote call that sends an SMS, so I see no reason to add locking or per-thread storage for it.

The locale is a quieter trap. A SimpleDateFormat created without one follows the host's default, and some locales bring other digits or another calendar; a Thai default, for example, can yield a Buddhist-era year such as 2567 for 2024. These texts are meant for a machine, so I fix Locale.ENGLISH, which gives ASCII digits and Gregorian years. It is not a caller option, because I see no reasonable use for a localized date in this body.

The old path is untouched. The three setters still take a String and assign it as given, so a caller that already formats its own values gets the same result as today. Besides the new stamp methods, the only additions near them are comments: the note on setTrxAccDate points to the paired operation, and the description of the body mentions that its three time values can come from one moment. Stamping stays optional, and a body that never uses it is no different from before.

A test should pin the 16:30 UTC instant against a GMT+8 format and expect exactly the three strings above, and repeat it after changing the JVM's default zone and default locale. It should also check that stampTrxAcc leaves corpDate alone and stampCorpDate leaves the trade pair alone, that a null moment throws and keeps values set earlier, and that the constructor rejects an illegal pattern. If a serializer is at hand in the tests, comparing the property names of a stamped body with those of one filled through setters would confirm that nothing extra is sent.

@@ -2,11 +2,59 @@
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *	会员解约请求短信发送接口
  */
 public class  JftWalletApiAcctCloseRequestV1 extends AbstractIcbcRequest {
+
+	/**
+	 * How a moment is written as text in the request body: a date pattern, a time pattern and
+	 * the time zone both are taken in. The patterns are those of SimpleDateFormat and must be
+	 * the ones agreed for the interface. Immutable, so one object can serve many requests.
+	 */
+	public static class TrxTimeFormat {
+		// 日期格式
+		private final String datePattern;
+		// 时间格式
+		private final String timePattern;
+		// 时区
+		private final TimeZone zone;
+
+		/**
+		 * @param datePattern the pattern for trxAccDate and corpDate
+		 * @param timePattern the pattern for trxAccTime
+		 * @param zone the time zone of the written texts
+		 */
+		public TrxTimeFormat(String datePattern, String timePattern, TimeZone zone) {
+			this.datePattern = datePattern;
+			this.timePattern = timePattern;
+			this.zone = (TimeZone) zone.clone();
+			// An unusable pattern fails here and not when a body is filled.
+			newFormat(datePattern);
+			newFormat(timePattern);
+		}
+
+		private SimpleDateFormat newFormat(String pattern) {
+			// Fixed locale: ASCII digits and Gregorian years on every host.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			return format;
+		}
+
+		private String dateText(Date moment) {
+			return newFormat(datePattern).format(moment);
+		}
+
+		private String timeText(Date moment) {
+			return newFormat(timePattern).format(moment);
+		}
+	}
 
 	/* 会员解约请求短信发送接口参数对象*/
 	public static class CloseAcctSendMsgInBiz  implements BizContent {
@@ -29,7 +77,8 @@
 
 		/**
 		 * Body for the send-SMS step of closing a membership. The corpSerno set here is what the
-		 * later check request carries as origCorpSerno.
+		 * later check request carries as origCorpSerno. The trade date, trade time and corpDate
+		 * can be filled from one moment with stampAll.
 		 */
 		public String getAppid() {
 			return appid;
@@ -45,6 +94,8 @@
 			return trxAccDate;
 		}
 		/**
+		 * Stored as given. To set date and time from the same moment, use stampTrxAcc.
+		 *
 		 * @param trxAccDate the trxAccDate to set
 		 */
 		public void setTrxAccDate(String trxAccDate) {
@@ -63,6 +114,18 @@
 			this.trxAccTime = trxAccTime;
 		}
 		/**
+		 * Sets trxAccDate and trxAccTime from one moment. If formatting fails, neither changes.
+		 *
+		 * @param moment the moment of the transaction
+		 * @param format how the moment is written
+		 */
+		public void stampTrxAcc(Date moment, TrxTimeFormat format) {
+			String date = format.dateText(moment);
+			String time = format.timeText(moment);
+			setTrxAccDate(date);
+			setTrxAccTime(time);
+		}
+		/**
 		 * @return the corpDate
 		 */
 		public String getCorpDate() {
@@ -73,6 +136,15 @@
 		 */
 		public void setCorpDate(String corpDate) {
 			this.corpDate = corpDate;
+		}
+		/**
+		 * Sets only corpDate, for a customer whose request date is written or counted differently.
+		 *
+		 * @param moment the moment of the customer's request
+		 * @param format how the moment is written
+		 */
+		public void stampCorpDate(Date moment, TrxTimeFormat format) {
+			setCorpDate(format.dateText(moment));
 		}
 		/**
 		 * @return the corpSerno
@@ -122,6 +194,17 @@
 		public void setNotifyUrl(String notifyUrl) {
 			this.notifyUrl = notifyUrl;
 		}
+
+		/**
+		 * Sets trxAccDate, trxAccTime and corpDate from one moment, so that they always agree.
+		 *
+		 * @param moment the moment of the request
+		 * @param format how the moment is written
+		 */
+		public void stampAll(Date moment, TrxTimeFormat format) {
+			stampTrxAcc(moment, format);
+			stampCorpDate(moment, format);
+		}
 	}
 
 	public Class getBizContentClass() {
